The three compare-and-set methods, casFirst, casStatus and casLast, each carry their own copy of the same retry loop, so any correction to the retry rule has to be made three times. Keep that rule in one place, with signatures and results unchanged.

casFirst, casStatus and casLast all do the same thing: try compareAndSet, return true if it succeeds, otherwise read the field back and go round again while it still holds the expected reference. The only real difference is which updater they use. The comment in casStatus even says it follows the same rule as casFirst, which is an admission that the code is copied. The rule is subtle, because a failed compareAndSet does not by itself mean the value differs, and three copies can easily drift apart.

I want one private static helper that takes the updater, the receiver and the two values, with each public method passing its own updater. Typing the last three parameters as Object suits all the callers, since the status values are already Object and the raw updater accepts any reference. Merely tightening each loop where it stands would leave the triplication, and routing everything through casFirst cannot work because it is tied to firstUpdater and HeadNode. The explanation of the loop belongs with the helper, and the remark about the status field stays in casStatus.

The one mechanical difference is that the updater is read once per call instead of once per pass. The updaters are probably fixed at construction, in which case this cannot be noticed. The comparison has to remain by reference, not equals, and the public signatures keep their specific node types so the overrides still match.

Take a last field holding A. casLast with expected A and update B swaps and returns true, both now and afterwards. With the field at C and expected A, compareAndSet fails, the read gives C, and the result is false after one pass in either form. A test should pin both outcomes for each of the three methods, and check that only the intended field moves, since passing the wrong updater is the mistake this shape makes possible.

@@ -42,14 +42,16 @@
 
     @Override
     public final boolean casFirst(AtomicHolder receiver, HeadNode expected, HeadNode update) {
-        AtomicReferenceFieldUpdater updater;
+        return casUntilChanged(this.firstUpdater, receiver, expected, update);
+    }
+
+    private static boolean casUntilChanged(AtomicReferenceFieldUpdater updater, Object receiver, Object expected, Object update) {
         Object obj;
         // Loops while the field still holds expected by reference. If compareAndSet fails but get
         // still returns expected, it tries again, and it returns false only after seeing another
         // value. Example: with the field at A and expected A the result is true; with the field at
         // B and expected A it is false after one pass.
         do {
-            updater = this.firstUpdater;
             if (updater.compareAndSet(receiver, expected, update)) {
                 return true;
             }
@@ -60,30 +62,12 @@
 
     @Override
     public final boolean casStatus(AtomicHolder receiver, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        Object obj;
-        do {
-            updater = this.statusUpdater;
-            if (updater.compareAndSet(receiver, expected, update)) {
-                return true;
-            }
-            // Same retry rule as casFirst, applied to the status field, which accepts any Object.
-            obj = updater.get(receiver);
-        } while (obj == expected);
-        return false;
+        // Same retry rule as casFirst, applied to the status field, which accepts any Object.
+        return casUntilChanged(this.statusUpdater, receiver, expected, update);
     }
 
     @Override
     public final boolean casLast(AtomicHolder receiver, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        Object obj;
-        do {
-            updater = this.lastUpdater;
-            if (updater.compareAndSet(receiver, expected, update)) {
-                return true;
-            }
-            obj = updater.get(receiver);
-        } while (obj == expected);
-        return false;
+        return casUntilChanged(this.lastUpdater, receiver, expected, update);
     }
 }
